While one SQL statement missing from the ParsedSql pool is being parsed, every other thread that misses the pool has to wait, even when its statement is unrelated. One large statement can therefore stall many small ones. Unrelated statements should be prepared at the same time, while simultaneous requests for the same text still lead to a single parse. Two related races should go too: concurrent first use must end up with one pool, and an object whose preparation began before clear() must not appear in the pool afterwards. Results and exceptions for callers stay unchanged.

The miss path in getParsedSql takes a single monitor, ParsedSqlsHolder.instance, and holds it across the second lookup, the call to createParsedSql and the put. The second lookup is right and necessary, because it stops two threads from building the same text twice. The trouble is the scope of the lock: it covers every text, while the thing it protects against only concerns one text. The comment beside it says as much, calling it a global lock that avoids repeated building of the same sql.

A concrete case shows the cost. Thread A asks for a very long report query and thread B asks for "select b from t2", and neither is in the pool. Under the present lines A enters the monitor and starts parsing. B gets null from the first datas.get, reaches the synchronized block and stops there until A has parsed and stored its own object. Under the new lines B gets a build of its own, locks only that, and returns without waiting for A's parse.

The same text must still be built once. If A and C both ask for "select a from t1", today C waits, finds the object on the second lookup and returns it. I want exactly that outcome afterwards: C joins the build A has opened, waits on its monitor, sees a non-null result and returns the same object. So waiting does not disappear; it shrinks to callers who really need the same answer.

I considered dropping the lock and letting duplicates happen, with the last put winning. That is less code, but it repeats the most expensive work precisely when many threads arrive with the same new statement, and it hands different objects to simultaneous callers. The present code clearly avoids that on purpose, so I keep the guarantee.

A map of FutureTask is the other obvious candidate. It would wrap exceptions in ExecutionException, bring interruption into a method that has none today, and hand one shared exception object to every waiter. Today, when createParsedSql throws, the next waiting thread enters, misses again and makes its own attempt, so it gets its own exception. A small object per text with an ordinary monitor keeps that behaviour with no translation, so I choose it.

That object, SqlBuild, needs a result and a count of users. The count answers when the entry may leave the map. If the first failing thread simply removed it, a waiter would retry on an object the map no longer knows, while a new caller would open a second one beside it. Counting callers in and out, with the exit in a finally block, keeps one build per text until the last caller has gone, and nothing leaks when parsing throws.

There is a gap between the first lookup and joining. B may miss the pool, then A may finish, store its object and leave, and only then does B arrive to find no build in progress. Without a further check B would parse the text again. So a newly created build starts with whatever datas.get returns at that moment, under the same instance lock that guards the put. In that sequence B finds A's object already in place and skips parsing.

Null deserves a thought, since result == null is the only test for "not built yet". If createParsedSql ever returns null, today the null is put and the next waiter, seeing null, builds again. Using the null test on the build object gives the same sequence, and I still pass the value to put, so I do not introduce a different treatment of that case.

Lock order has to be simple to stay safe. A thread may hold a build's monitor and then briefly take the instance lock to store the result. Nothing takes a build's monitor while holding the instance lock. The instance lock therefore guards only map and pool operations on this path, never parsing. If building one statement asks the pool for another, the thread holds two build monitors, and a deadlock would need two texts that each require the other, which would never finish building today either.

Parsing in parallel is only acceptable if createParsedSql tolerates it. SqlParametricCheck already calls createParsedSql directly, without any lock, so the program already allows parses to overlap. The Performance calls now overlap as well; they are probably meant for use from many threads, but that is worth checking. Writes to datas stay under the instance lock, and reads outside it happen today already, so I ask nothing new of LRUCacheNew there.

The first use has its own race. init assigns datas without any lock, so two threads can both see null and each create a pool. The second assignment then replaces the first, and whatever the first thread had stored is lost. I take the instance lock just around the creation and check again inside it. The settings are read before that, outside the lock, so I never call the meta factory while holding it; two threads reading the same setting twice does no harm. The field becomes volatile because it is read without a lock.

clear also needs attention. Today it empties datas without coordinating with builds, so if A starts "select a from t1", another thread calls clear, and A then finishes, A's put lands in the freshly emptied pool. With the new lines clear also empties the map of builds, and the put only happens if the map still holds that very build. In the same sequence A still returns its object to its caller, but the pool remains empty for that text, and the next request parses it afresh.

Callers that had already joined such a build before clear still receive its result. I think that is right, since they asked before the pool was emptied, and it is what they get today. A request arriving after clear finds no entry and opens a new build, even if the old one is still running. The identity comparison on exit matters here too: the old build must not remove the new one when its last user leaves.

Tests should pin down the concurrency rather than the parsing. One should block the build of one text and show that a different text returns meanwhile. Another should start several threads on one text and expect the same instance for all. A third should call clear during a build and check that a later request yields a new object. A failing statement requested by two threads should throw for both and then throw again for a later caller, showing that no stale entry remains. The summary comment that speaks of building under the instance lock becomes false, so it has to be reworded as well.

@@ -2,11 +2,15 @@
  * Keeps one shared pool that maps SQL text to ParsedSql objects in an LRU cache. The cache size
  * comes from the "Size" entry of the "ParsedSqlsCache" setting on first use, or 500 when that
  * entry is absent. getParsedSql initializes the pool lazily, looks the text up, and on a miss
- * builds the object under the instance lock through createParsedSql. createParsedSql parses the
+ * builds the object through createParsedSql. Concurrent callers of the same text share one build,
+ * while different texts are built in parallel. createParsedSql parses the
  * text with SqlInfos and chooses a subclass by statement type. Unparseable text, unions and the
  * listed DDL-type statements become ParsedOther, and any unlisted statement type throws.
  */
 package com.vellelia.yes.mid.dbcache.parsedsql;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.vellelia.erp.performance.Performance;
 import com.vellelia.yes.common.LRUCacheNew;
@@ -44,7 +48,26 @@
 	/**
 	 * Null until init() succeeds, so clear() before then does nothing.
 	 */
-	private LRUCacheNew<String, ParsedSql> datas = null;
+	private volatile LRUCacheNew<String, ParsedSql> datas = null;
+	/**
+	 * Builds in progress by SQL text, guarded by the instance lock.
+	 */
+	private final Map<String, SqlBuild> builds = new HashMap<String, SqlBuild>();
+
+	/**
+	 * One build, shared by all concurrent callers of the same SQL text. Its monitor is held while
+	 * the text is parsed, and may be held when the instance lock is taken, never the reverse.
+	 */
+	private static class SqlBuild {
+		/**
+		 * Null until the object is built. Guarded by this build's monitor.
+		 */
+		private ParsedSql result = null;
+		/**
+		 * Number of callers that joined and have not left. Guarded by the instance lock.
+		 */
+		private int users = 0;
+	}
 
 	private ParsedSqls() {
 	}
@@ -80,7 +103,12 @@
 			}
 
 			// 其次，初始化datas。
-			datas = new LRUCacheNew<String, ParsedSql>(cacheSize);
+			// The settings are read outside the lock; only one thread creates the pool.
+			synchronized (this) {
+				if (datas == null) {
+					datas = new LRUCacheNew<String, ParsedSql>(cacheSize);
+				}
+			}
 		}
 
 		return true;
@@ -98,11 +126,13 @@
 		return ParsedSqlsHolder.instance;
 	}
 
-	public void clear() {
+	public synchronized void clear() {
 		if (datas == null) {
 			return;
 		}
 
+		// Builds that are still running lose their entry, so their results stay out of the pool.
+		builds.clear();
 		datas.clear();
 	}
 
@@ -119,25 +149,64 @@
 
 		ParsedSql result = datas.get(sql);
 		if (result == null) {
-			// The second lookup inside the lock stops two threads from building and inserting the
-			// same SQL twice.
-			synchronized (ParsedSqlsHolder.instance) {// 用全局锁，避免同一sql并发重复构建并写入池。
-				result = datas.get(sql);
-				if (result == null) {
-					Object[] actions = { "createParsedSql" };
-					int action = Performance.startAction(actions);
-					result = createParsedSql(sql);
-					Performance.endActive(action, actions);
-
-					// The key is the text the caller passed, even when createParsedSql unwrapped
-					// it. For example, "select * from (select a from t) p" is stored under the
-					// full text, but the object's own sql is the inner select's toString text.
-					datas.put(sql, result);
-				}
+			SqlBuild build = joinBuild(sql);
+			try {
+				synchronized (build) {// 只锁同一sql，避免重复构建，不同的sql可以并行构建。
+					// Still null for the first caller, or when the previous caller's attempt threw.
+					if (build.result == null) {
+						Object[] actions = { "createParsedSql" };
+						int action = Performance.startAction(actions);
+						build.result = createParsedSql(sql);
+						Performance.endActive(action, actions);
+
+						storeBuild(sql, build);
+					}
+					result = build.result;
+				}
+			} finally {
+				leaveBuild(sql, build);
 			}
 		}
 
 		return result;
+	}
+
+	/**
+	 * Returns the running build of the text, or opens a new one.
+	 */
+	private synchronized SqlBuild joinBuild(String sql) {
+		SqlBuild build = builds.get(sql);
+		if (build == null) {
+			build = new SqlBuild();
+			// Another thread may have stored the object since the caller's first lookup.
+			build.result = datas.get(sql);
+			builds.put(sql, build);
+		}
+		build.users++;
+		return build;
+	}
+
+	/**
+	 * Puts the built object into the pool, unless clear() was called since the build was opened.
+	 */
+	private synchronized void storeBuild(String sql, SqlBuild build) {
+		if (builds.get(sql) == build) {
+			// The key is the text the caller passed, even when createParsedSql unwrapped it. For
+			// example, "select * from (select a from t) p" is stored under the full text, but the
+			// object's own sql is the inner select's toString text.
+			datas.put(sql, build.result);
+		}
+	}
+
+	/**
+	 * The last caller to leave removes the build, also when building threw.
+	 */
+	private synchronized void leaveBuild(String sql, SqlBuild build) {
+		build.users--;
+		// After clear() the entry may already belong to a newer build of the same text.
+		if (build.users == 0 && builds.get(sql) == build) {
+			builds.remove(sql);
+		}
 	}
 
 	public ParsedSql createParsedSql(String sql) {
